Once a user has searched in the goods popup, there is no way back to the guess-you-like goods: emptying the search field leaves the old results in place. The two kinds of goods also interfere with each other. Pulling for more without a search sends a search with an empty query, a rejected blank query makes later pages lose the real one, and late guess-you-like goods can land among search results. Emptying the field should bring the recommendations back, and paging and late answers should respect what the list currently shows. Picking and sending goods must stay unchanged.

The popup puts two sources into one adapter: pages of a search, and the guess-you-like goods that initData requests. Nothing records which of the two the list is meant to show. Each observer writes to the adapter whenever its answer arrives, and the load-more listener always calls loadSearchGoods(false, searchKey). The defects I want to fix all come from that missing piece of state.

The most visible defect is the emptied search field. afterTextChanged only sets binding.searchLayout.isVisible from the text length, so deleting the query hides the clear button and does nothing to the list. After a search for "shoes", an empty field therefore still sits above the shoes. The guess-you-like goods can only come back as a section after an empty search page, never as the list the popup starts with.

Paging has a related problem. searchKey starts as "", so a load-more pull before any search calls loadSearchGoods(false, ""). That is a search request for nothing. What the server makes of it is not settled here, but the popup should not depend on the answer, because the user is only looking at recommendations.

clickSearch makes this worse, because it assigns searchKey before it checks whether the query is empty. Suppose the list shows results for "shoes", and the user selects the word, types one space over it and taps search. The toast appears and the list stays, but searchKey is now "". The next pull calls loadSearchGoods(false, ""), so the shoes are continued with an empty query. The comment on searchKey says that it holds the last accepted search, and the present code breaks that promise.

The last defect is one of timing. The guessYouLikeData observer appends its section whenever hasNoItemOfType(1) is true. If the user searches before the opening request is answered, the list has just been cleared and that check passes. The recommendations then go in ahead of the search results, or between two of their pages. The check prevents a second section, but it cannot tell whether a section is wanted at all.

I want one explicit mode with three values. RECOMMEND means that no search is active, SEARCH means that more pages may follow, and SEARCH_END means that an empty page has come and recommendations may follow the results. A boolean is not enough, because recommendations are welcome after an exhausted search and unwelcome during a running one. Deriving the state from searchKey has the same weakness, and deriving it from the adapter's items fails while the list is empty and waiting.

Returning to the recommendations belongs in afterTextChanged and not in the clear button's own listener. That way, deleting the last character by hand and pressing the button have the same effect. leaveSearch returns at once in RECOMMEND, so text that was typed and deleted without a search does not make the list flicker or send a request. Otherwise it resets searchKey, clears the adapter and calls getGuessYouLike again. I considered keeping the first set of goods for reuse, but a fresh request is simpler and leaves no copy to keep up to date.

With the mode in place, the same inputs behave differently. Replacing "shoes" with a space still shows the toast, but the query is now checked in a local value first, so searchKey stays "shoes" and the next pull calls loadSearchGoods(false, "shoes"). Deleting "shoes" completely switches to RECOMMEND and empties the list, and the guess-you-like goods fill it when they arrive. A pull in that state no longer sends a search. It ends the spinner and asks for the recommendations only if their section is missing, which also gives a failed request a second chance.

Search answers need the matching rule. If the user empties the field while a search is still running, its page must not appear among the recommendations, so a successful answer in RECOMMEND is dropped. This should also help when the popup is opened again in the same activity. The view model comes from the activity, so if searchGoodsData is ordinary LiveData, a new popup is probably handed the previous search result as soon as it observes. Starting in RECOMMEND keeps that old page out.

I do not drop pages in SEARCH_END, although that looks tidy. Two searches can overlap: an empty answer to the first one moves the mode to SEARCH_END while the second is still on its way. Dropping the second answer would hide real results behind the placeholder, whereas today they are appended. So a page with goods is appended in that mode too and sets it back to SEARCH. An answer does not say which query it belongs to, so a slow page from an earlier search can still mix with a newer one, exactly as it can now. Fixing that needs the query to travel with the answer, which is a matter for the view model.

The load-more spinner needs a clearer owner. At present an empty search page leaves it to the guessYouLikeData observer, which stops it only on success, so a failed guess-you-like request after an empty page leaves it turning. I want every search success or error to end it, whatever the mode, because a dropped answer may be the one that the spinner is waiting for. Since loadMore ends the spinner itself outside SEARCH, the guess-you-like observer no longer has to touch it.

Several things should hold as before. A first page without goods still adds the type 2 placeholder when viewModel?.refresh is true, and then requests the recommendations. The type 1 check still prevents a second section. loadView still follows showLoading even for an answer whose goods are dropped, so the loading indicator cannot get stuck on a search the user has left. ChatActivity constructs the popup with only a context and keeps it in a field, and neither the constructor nor clickSend changes.

There is one more consequence to accept. Someone who deletes a query character by character in order to type another one loses the old results when the field becomes empty. I think that is right, since an empty field with stale results is the very confusion I want to remove. Replacing the text in one step never passes through an empty field, so the results stay until the next search is accepted.

Tests should drive the popup with a fake view model that records its calls. They should pin the query sent by load-more after a rejected blank search, and the absence of any search call from a pull in RECOMMEND. They should also deliver answers in awkward orders: recommendations during a running search, a search page after the field is emptied, and an empty page followed by a failed guess-you-like request, where the spinner must have stopped. A last case should send an empty answer and then a full one for overlapping searches, and check that the goods still appear.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lets the user search goods and pick one to send into a chat, then closes. Setup
  * registers the view-model observers, wires views and listeners, and requests the guess-you-like
- * goods. Search results and guess-you-like goods share one adapter: an empty search page triggers
- * a guess-you-like refetch, and that observer appends its section only while the adapter holds no
- * item of type 1. The picked goods reach the caller through clickSend.
+ * goods. Search results and guess-you-like goods share one adapter, and listMode tells which of
+ * them the list takes at the moment. An empty search page ends the search and triggers a
+ * guess-you-like refetch, whose section is appended only while the adapter holds no item of type 1.
+ * Emptying the search field leaves the search and brings the guess-you-like goods back. The picked
+ * goods reach the caller through clickSend.
  */
 package com.fennoza.mall.module.message.view.pop
 
@@ -41,9 +43,26 @@
     }
     /**
      * Holds the trimmed query of the last accepted search; load-more reuses it, so paging
-     * continues that search even if the field has been edited since.
+     * continues that search even if the field has been edited since. Empty while no search is
+     * active.
      */
     private var searchKey = ""
+
+    /**
+     * What the list shows, and so which answers it takes and what load-more does.
+     */
+    private enum class ListMode {
+        /** Only guess-you-like goods; no search is active. */
+        RECOMMEND,
+
+        /** Results for searchKey; more pages may follow. */
+        SEARCH,
+
+        /** The search ran into an empty page; guess-you-like goods may follow its results. */
+        SEARCH_END
+    }
+
+    private var listMode = ListMode.RECOMMEND
     var clickSend: ((goods: CommodityEntity) -> Unit)? = null
     override val layoutId: Int = R.layout.message_pop_chat_goods
 
@@ -71,7 +90,7 @@
 
     private fun initListener() {
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel?.loadSearchGoods(false, searchKey)
+            loadMore()
         }
         binding.ivClose.clickWithTrigger {
             binding.etSearch.hideKeyboard()
@@ -96,7 +115,12 @@
         }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.searchLayout.isVisible = (s?.length ?: 0) > 0
+                val hasText = (s?.length ?: 0) > 0
+                binding.searchLayout.isVisible = hasText
+                // Deleting the text by hand and the clear button both end up here.
+                if (!hasText) {
+                    leaveSearch()
+                }
             }
         })
         binding.searchLayout.clickWithTrigger {
@@ -115,6 +139,47 @@
         }
     }
 
+    /**
+     * Leaves the search and goes back to the guess-you-like goods. Without a search the list
+     * already shows them or waits for them, so it stays as it is.
+     */
+    private fun leaveSearch() {
+        if (listMode == ListMode.RECOMMEND) {
+            return
+        }
+        listMode = ListMode.RECOMMEND
+        searchKey = ""
+        adapter.setList(null)
+        viewModel?.getGuessYouLike()
+    }
+
+    /**
+     * Ends a search that ran into an empty page. The type 2 placeholder is added only on refresh,
+     * that is when the first page is empty; the guess-you-like goods are refetched either way.
+     */
+    private fun endSearch() {
+        listMode = ListMode.SEARCH_END
+        if (viewModel?.refresh == true) {
+            adapter.addPlaceholder(2)
+        }
+        viewModel?.getGuessYouLike()
+    }
+
+    /**
+     * Requests the next page only while a search may have one. Otherwise the spinner ends at once,
+     * and the guess-you-like goods are requested again if their section is still missing.
+     */
+    private fun loadMore() {
+        if (listMode == ListMode.SEARCH) {
+            viewModel?.loadSearchGoods(false, searchKey)
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        if (adapter.hasNoItemOfType(1)) {
+            viewModel?.getGuessYouLike()
+        }
+    }
+
     private fun initData() {
         viewModel?.getGuessYouLike()
     }
@@ -125,12 +190,15 @@
     private fun clickSearch() {
         binding.etSearch.hideKeyboard()
         binding.etSearch.clearFocus()
-        searchKey = binding.etSearch.text?.trim().toString()
+        val keyword = binding.etSearch.text?.trim().toString()
         // A query of only spaces trims to empty, so it shows the toast and sends no request,
-        // leaving the list as it was.
-        if (searchKey.isEmpty()) {
+        // leaving the list as it was. searchKey is kept too, so load-more still continues the
+        // search that the list shows.
+        if (keyword.isEmpty()) {
             ToastUtils.showFiltered("内容不能为空")
         } else {
+            searchKey = keyword
+            listMode = ListMode.SEARCH
             // The list is cleared before the first-page request (true), so new results are not
             // appended after old ones.
             adapter.setList(null)
@@ -146,33 +214,32 @@
             searchGoodsData.observe(baseActivity!!) { it: DataModel<CommodityListBean> ->
                 binding.loadView.isLoading(it.showLoading)
                 it.showSuccess?.run {
-                    // An empty page adds the type 2 placeholder only on refresh, then refetches
-                    // guess-you-like; the load-more spinner is finished by that observer, not
-                    // here.
-                    if (data.isNullOrEmpty()) {
-                        if (viewModel?.refresh == true) {
-                            adapter.addPlaceholder(2)
+                    when {
+                        // The search was left before its answer came, so the page is dropped.
+                        listMode == ListMode.RECOMMEND -> Unit
+                        data.isNullOrEmpty() -> endSearch()
+                        else -> {
+                            // With overlapping searches, an empty answer to one may have ended
+                            // the search before the goods of the other arrive.
+                            listMode = ListMode.SEARCH
+                            adapter.appendGoods(data, 0)
                         }
-                        viewModel?.getGuessYouLike()
-                    } else {
-                        adapter.appendGoods(data, 0)
-                        binding.refreshLayout.finishLoadMore()
                     }
                 }
-                // A failed search still ends the load-more spinner.
-                if (it.showError != null) {
+                // Every answer ends the load-more spinner, even a failed, empty or dropped one.
+                if (it.showSuccess != null || it.showError != null) {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
             guessYouLikeData.observe(baseActivity!!) {
                 it.showSuccess?.run {
-                    // This guard stops a second guess-you-like section being added when empty
-                    // search pages refetch it repeatedly.
-                    if (adapter.hasNoItemOfType(1)) {
+                    // Goods that arrive while a search is running are dropped, so they cannot land
+                    // among its results. The type 1 check stops a second guess-you-like section
+                    // being added when the goods are fetched repeatedly.
+                    if (listMode != ListMode.SEARCH && adapter.hasNoItemOfType(1)) {
                         adapter.addPlaceholder(1)
                         adapter.appendGoods(this, 0)
                     }
-                    binding.refreshLayout.finishLoadMore()
                 }
             }
         }
